When a post is opened in the editor together with an original post to repost, a failed fetch of that original post fails the whole load, even if the post itself arrived. A caller that could carry on with the post alone has no way to say so. Let callers declare the original post optional. In that case the post should still load, keep any original post it already carries, and tell the caller what went wrong with the requested one. A failure of the post itself must still be reported, and existing callers must see no difference.

The load combines two results: the post, and optionally the original post it reposts. The present check looks at the second one first, and `repostModel?.exceptionOrNull()` leads straight to `throw InitPostGetOriginalPostException(exception)`. Nothing in `Params` influences that. The secondary piece of data therefore decides whether the primary one is delivered at all.

That strictness is sensible when the user has just chosen to repost something, because an editor without the original would miss the point of the action. It is less sensible when the caller mainly wants the post's own content. The post's `Result` may already hold a success by then, since both are awaited before the check, and the throw discards it. The caller gets an exception and no blocks, and its only way forward is to call again without `repostOriginalPostId`, which fetches the post a second time.

The decision belongs to the caller, because only the caller knows whether the original is essential. I put it in `Params` as `originalPostMode`, with a two-value enum, `OriginalPostMode.REQUIRED` and `OriginalPostMode.OPTIONAL`. A Boolean would also work, but `Params` is built with positional arguments in the editor view model, and a bare `false` after four other values says little at the call site. The enum also gives each meaning a place for its documentation.

The default has to be `REQUIRED`, and the new parameter has to come last. The view model passes exactly four positional values, so both choices are needed for that call to compile and to keep failing in the same situation as today. Making the tolerant behaviour the default would silently change what a failed repost looks like to the user.

Ignoring the failure without a trace would be worse than the present behaviour. The caller would receive a post with no original-post block, or with an older one, and could not tell that from a post that never had a repost. The result therefore has to carry the failure. I add `originalPostFailure` to `Post`, typed as `InitPostGetOriginalPostException?`, so the caller receives the same exception type that the strict mode throws and can probably reuse its existing message handling.

I declare that property on the sealed base as well as on both variants, following what `config` already does. A caller can then read it without first branching on `Empty` or `Filled`. In the two data classes it comes last and defaults to null, so constructing either with two arguments still works and the positions of the first two components do not move. Code that matches on the subtype and reads `post.blocks` is unaffected.

An alternative is to add a third variant, for example one for a partly loaded post. I reject it because the subtype already answers a different question, namely whether the post is new and blank or existing. A partly loaded post can be either, so a third variant would lose that distinction. It would also break every exhaustive `when` over `Post` that is used as an expression.

The order of the checks needs care. In strict mode the original-post failure must still win when both fetches fail, so its check stays ahead of the post's own. In optional mode the same place only builds the exception and keeps it in a local value, and execution then reaches the existing check of `postModel.exceptionOrNull()`. If both fetches fail, the caller therefore gets the post's failure, which is the one that matters once the original is declared optional. In particular, a banned user is no longer hidden behind a repost error in that mode.

The fallback for the repost itself needs no new expression. `repostModel?.getOrNull()` is null for a failed `Result`, so the elvis operator moves on to the post's own `repostData` when that is `RepostModel.Full`. Today that branch can only be reached when no original was requested or when a successful fetch carries null, because a failure has thrown earlier. In optional mode a failure reaches it too, and the comment above it should say so.

One consequence deserves attention: the original that the post already carries may differ from the one requested through `repostOriginalPostId`. I still keep it, because it is part of the saved post, and dropping it because another fetch failed would alter the content. The non-null `originalPostFailure` tells the caller that the requested original is not the source of that block. I also considered a placeholder block marked as not available, but a failed fetch does not prove that the original is gone, so such a block would claim too much.

Take `Params(42, null, 0, 7)` where the post loads with two content blocks and the title "Draft", its `repostData` is `RepostModel.Full`, and the fetch of original post 7 fails. Today the call throws `InitPostGetOriginalPostException`, and with the default mode it still does. With `OPTIONAL` it returns `Post.Filled` with four blocks: the two content blocks, the block for the original that the post already carries, and the `TitleBlock`. Its `originalPostFailure` wraps the fetch error.

Now take post id 0 with original post 7, where the post maps to no blocks and has no repost data, and the fetch of original post 7 fails again. The present code throws here as well. In optional mode the result is `Post.Empty` with an empty block list, the usual config and a non-null `originalPostFailure`. The caller can then open a blank editor and explain why the quoted post is absent. If the fetch succeeds instead, both modes give a list holding one original-post block and a null failure.

The mode has no effect when `repostOriginalPostId` is null. In that case `repostModel` is null, the safe call yields no failure, and neither mode can throw at this point. The enum's documentation should state this, so that nobody expects `REQUIRED` to demand a repost that was never requested. The header comment also needs correcting, because it says without qualification that a failed original-post fetch is reported first.

Tests should pin down the default first: a failed original with only the four existing arguments throws `InitPostGetOriginalPostException`, also when the post fails too. For `OPTIONAL` they should cover a failed original with and without the post's own full repost data, and a double failure that surfaces the post's error. A successful fetch should leave `originalPostFailure` null in both variants. Assertions on the failure should look at its type, and at its cause if the exception class passes that on, because two exception instances probably do not compare equal and comparing whole `Post` objects would then fail.

@@ -1,9 +1,11 @@
 /*
  * Loads a post for the editor, and optionally the original post it reposts, then turns them into
  * editor blocks plus a PostConfig. Both repository fetches run concurrently on IO and their
- * Results are checked in a fixed order. A failed original-post fetch is reported first, and post
- * failures are split into banned-user and general errors. The post counts as empty only when its
- * id is 0 and it maps to no blocks, which decides between the Empty and Filled results.
+ * Results are checked in a fixed order. A failed original-post fetch is reported first when the
+ * original post is required. When it is optional, the load goes on and the failure is handed back
+ * together with the post. Post failures are split into banned-user and general errors. The post
+ * counts as empty only when its id is 0 and it maps to no blocks, which decides between the Empty
+ * and Filled results.
  */
 package ru.galnelio.feature_editor_ui.usecase
 
@@ -31,25 +33,51 @@
     /**
      * Both variants carry the same fields, so callers tell a new, blank post from an existing one
      * by the subtype alone.
+     *
+     * [originalPostFailure] is set only when the original post was requested as
+     * [OriginalPostMode.OPTIONAL] and its fetch failed. An original-post block found among the
+     * blocks then comes from the post's own repost data, not from the requested original post.
      */
-    sealed class Post(open val config: PostConfig) {
+    sealed class Post(
+        open val config: PostConfig,
+        open val originalPostFailure: InitPostGetOriginalPostException?
+    ) {
         data class Empty(
             val blocks: List<PostBlock>,
-            override val config: PostConfig
-        ) : Post(config)
+            override val config: PostConfig,
+            override val originalPostFailure: InitPostGetOriginalPostException? = null
+        ) : Post(config, originalPostFailure)
 
         data class Filled(
             val blocks: List<PostBlock>,
-            override val config: PostConfig
-        ) : Post(config)
+            override val config: PostConfig,
+            override val originalPostFailure: InitPostGetOriginalPostException? = null
+        ) : Post(config, originalPostFailure)
     }
 
     data class Params(
         val postId: Long,
         val versionId: Long?,
         val topicId: Long,
-        val repostOriginalPostId: Long?
+        val repostOriginalPostId: Long?,
+        val originalPostMode: OriginalPostMode = OriginalPostMode.REQUIRED
     )
+
+    /**
+     * Decides what a failed fetch of [Params.repostOriginalPostId] means for the whole load. It has
+     * no effect when that id is null, because no original post is fetched then.
+     */
+    enum class OriginalPostMode {
+        /**
+         * The load fails with [InitPostGetOriginalPostException], even if the post itself arrived.
+         */
+        REQUIRED,
+
+        /**
+         * The post is still returned, and the failure is available as [Post.originalPostFailure].
+         */
+        OPTIONAL
+    }
 
     override suspend fun execute(params: Params): Post {
         /**
@@ -75,11 +103,16 @@
         val repostModel = repostModelResult?.await()
 
         /**
-         * Checked before the post's own Result, so if both fetches fail the original-post
-         * exception is the one thrown.
+         * Checked before the post's own Result, so if both fetches fail and the original post is
+         * required, the original-post exception is the one thrown. The failure of an optional
+         * original post is kept for the result instead, and only a failure of the post itself is
+         * thrown below.
          */
-        repostModel?.exceptionOrNull()?.let { exception ->
-            throw InitPostGetOriginalPostException(exception)
+        val originalPostFailure = repostModel?.exceptionOrNull()?.let { exception ->
+            InitPostGetOriginalPostException(exception)
+        }
+        if (originalPostFailure != null && params.originalPostMode == OriginalPostMode.REQUIRED) {
+            throw originalPostFailure
         }
 
         val exception = postModel.exceptionOrNull()
@@ -99,7 +132,8 @@
 
         /**
          * A separately fetched repost wins; the post's own repostData is used only when it is
-         * RepostModel.Full.
+         * RepostModel.Full. An optional original post whose fetch failed gives null here, so the
+         * post keeps the original post it already carries, if any.
          */
         val repost = (repostModel?.getOrNull() ?: (unwrappedPostModel.repostData as? RepostModel.Full))
 
@@ -137,12 +171,14 @@
          */
         return when {
             isEmpty -> Post.Empty(
-                listOfNotNull(originalPostBlock),
-                config
+                blocks = listOfNotNull(originalPostBlock),
+                config = config,
+                originalPostFailure = originalPostFailure
             )
             else -> Post.Filled(
-                blocks + listOfNotNull(originalPostBlock, TitleBlock(unwrappedPostModel.title)),
-                config
+                blocks = blocks + listOfNotNull(originalPostBlock, TitleBlock(unwrappedPostModel.title)),
+                config = config,
+                originalPostFailure = originalPostFailure
             )
         }
     }
